The alert dialog only knows two looks: a green tick for success and an orange "!" for everything else. A failed action has to borrow the warning mark, and a plain informational message cannot go without a mark at all. Add an error type with its own red cross mark and a normal type that shows no mark. Switching an open dialog between types must keep working, so the mark has to come back after a markless state. Callers should also be able to ask the dialog which type it currently shows. The existing warning and success looks stay as they are.

Right now the class exposes two public type constants, WARNING_TYPE as 3 and SUCCESS_TYPE as 2. changeAlertType checks only for SUCCESS_TYPE. That case gets the "\u2713" mark in green, and every other value, WARNING_TYPE included, falls into the else branch and gets "!" in orange. The dialog therefore has no way to tell a failure apart from a caution, and no way to drop the mark. markView is always added to the root column and is never hidden.

The numbering already leaves room for more types. Warning is 3 and success is 2, so 0 and 1 are the obvious free slots. I plan to add NORMAL_TYPE as 0 and ERROR_TYPE as 1 as public constants next to the existing two. Callers then write SweetAlertDialog.ERROR_TYPE the same way they already write SweetAlertDialog.WARNING_TYPE and SUCCESS_TYPE. That matters because the order-deletion code builds the dialog with WARNING_TYPE and later calls changeAlertType(SUCCESS_TYPE) on the same open dialog. Switching types live is therefore a real use, not a theoretical one.

For the normal type, I think hiding markView with View.GONE is better than setting its text to an empty string. An empty TextView at text size 32 would still take vertical space above the title and leave a gap. GONE collapses it, and the title moves up to the top padding. Because GONE persists, every other branch has to set the view back to VISIBLE. Otherwise a dialog created as NORMAL_TYPE and later changed to SUCCESS_TYPE would keep an invisible tick. I put the VISIBLE call once, right after the early return for the normal type, so each marked branch does not have to repeat it.

The error branch uses "\u2715", a multiplication-style cross, in a red of rgb F2/74/74. It follows the same pattern as the tick: one character set as text plus a colour. I keep the final else branch exactly as it is, "!" in F8/BB/86. WARNING_TYPE and any value the method does not know still look as they do today, and the existing comment about unknown types can stay accurate with only a small rewording.

I also want the dialog to remember its current type and return it through getAlertType. The setters already chain, but nothing lets a listener that received the dialog ask what it shows. A confirm listener that has already turned the dialog into the success state may want to check that before acting a second time. I store the value in a field named currentAlertType and do not reuse alertType. The constructor parameter is called alertType and passes straight into changeAlertType, and a field with the same name would be shadowed there and confuse readers. The assignment happens at the top of changeAlertType, so the constructor call records the initial type as well.

Compatibility is straightforward. changeAlertType keeps its void signature, so the chained setTitleText(...).changeAlertType(...) statement still compiles. WARNING_TYPE and SUCCESS_TYPE keep their values and looks. One behaviour does change: passing the raw value 0 or 1 used to produce the "!" mark, and now 0 hides the mark and 1 gives the red cross. Callers in the program pass only the named warning and success constants, so I expect none of them to notice. The class javadoc lists the marks, so I update it to include the cross and the markless normal type.

Two examples show the difference. new SweetAlertDialog(context, 1) today shows an orange "!". After the change it shows a red "\u2715", and getAlertType returns 1. A dialog built with 0 today also shows the orange "!". After the change it shows no mark row at all. If changeAlertType(SUCCESS_TYPE) then runs on it, the mark becomes visible again as a green tick, and getAlertType returns 2.

A test should pin down several things. The mark is GONE for NORMAL_TYPE and VISIBLE for each of the other three types. Moving from NORMAL_TYPE to ERROR_TYPE restores visibility and sets "\u2715". An unknown value such as 7 still gives "!" with the warning colour. getAlertType reflects the constructor argument before any change and the latest argument afterwards.

@@ -17,10 +17,14 @@
 import android.widget.TextView;
 
 /**
- * An alert with a type mark ("!" warning, "✓" success), a title, a text and cancel/confirm
- * buttons; its views are built in code. A button without a listener closes the dialog.
+ * An alert with a type mark ("!" warning, "✓" success, "✕" error, none for the normal type), a
+ * title, a text and cancel/confirm buttons; its views are built in code. A button without a
+ * listener closes the dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
+	// A plain alert that shows no mark at all.
+	public static final int NORMAL_TYPE = 0;
+	public static final int ERROR_TYPE = 1;
 	public static final int WARNING_TYPE = 3;
 	public static final int SUCCESS_TYPE = 2;
 
@@ -35,6 +39,7 @@
 	private final Button confirmButton;
 	private OnSweetClickListener cancelClickListener;
 	private OnSweetClickListener confirmClickListener;
+	private int currentAlertType;
 
 	public SweetAlertDialog(Context context, int alertType) {
 		super(context);
@@ -110,14 +115,30 @@
 	}
 
 	public void changeAlertType(int alertType) {
-		// Any type other than SUCCESS_TYPE, WARNING_TYPE included, gets the "!" mark.
+		currentAlertType = alertType;
+		// The normal type hides the mark so the title moves up into its place.
+		if (alertType == NORMAL_TYPE) {
+			markView.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier NORMAL_TYPE may have hidden the mark, so bring it back for every other type.
+		markView.setVisibility(View.VISIBLE);
+		// Any type not handled below, WARNING_TYPE included, gets the "!" mark.
 		if (alertType == SUCCESS_TYPE) {
 			markView.setText("\u2713");
 			markView.setTextColor(Color.rgb(0x8C, 0xC6, 0x3E));
+		} else if (alertType == ERROR_TYPE) {
+			markView.setText("\u2715");
+			markView.setTextColor(Color.rgb(0xF2, 0x74, 0x74));
 		} else {
 			markView.setText("!");
 			markView.setTextColor(Color.rgb(0xF8, 0xBB, 0x86));
 		}
+	}
+
+	/** Returns the type last passed to the constructor or to changeAlertType. */
+	public int getAlertType() {
+		return currentAlertType;
 	}
 
 	@Override
